When a shop breaks off a paid order, refuses to take one, or turns down an after-sale request, the customer has no way to bring in support from that order, although the order menu already has a 客服介入 label and action. Please offer 客服介入 in those three situations, craftsman orders included, and leave the other statuses as they are. Choosing it should open the support chat with the order number and shop name already on the clipboard, and tell the customer so. If no support account exists, show a short message instead of failing.

The more menu has five labels in moreStrArray, and index 3 is 客服介入. The matching case in orderMore works: it opens a one-to-one chat with the first robot account. What is missing is the offer. The places in getStatus where the shop has turned the customer down do not put 3 in the more list, so the customer sees no way to call in support exactly when a dispute starts.

I count three such situations. The first is a paid order cancelled with cancel_type 2, which is 商家违约取消. The second is a paid order whose order_shop is 2, which is 商家拒绝接单. The third is an after-sale request that ends as 售后被拒绝. In each one the shop has decided against the customer and the customer may want someone else to look at it. Other statuses are still moving or were ended by the customer, so I leave their menus alone.

For the cancelled order, the paid branch gives button 1 and more entry 2 whatever cancel_type says. With order_pay 1 and cancel_type 2, the lists are buttons [1] and more [2] today. With the new check inside that branch they become buttons [1] and more [2, 3]. With order_pay 1 and cancel_type 1 the check fails and the result is still [1] and [2]. An unpaid cancelled order goes to the else branch, which only adds button 1, so it gets no support entry either.

The refused order needs care because of craftsman orders. For order_type 1 the code clears both lists and refills them with button 0 and more entry 2. Anything added earlier for a refused order would be wiped there. I therefore put the check after that block, where it serves craftsman orders and the other orders in this part of getStatus alike. A paid craftsman order with order_shop 2 gives buttons [0] and more [2] now, and will give [0] and [2, 3].

That check also has to look at order_pay. An unpaid order shows 未付款, and an order_shop of 2 on it should not change its menu, since no money is at stake yet. Testing order_pay != 0 together with order_shop == 2 keeps the craftsman order with order_pay 0 at more [2]. I use != 0 and not == 1 because anything other than 0 is probably treated as paid in this part of the method, and the two tests should agree.

The refused after-sale branch sets its status text, buttons 5 and 8 and an icon, and never touches the more list. Adding 3 there is enough. The branch after it, 售后已取消, also adds button 5, but there the customer most likely withdrew the request, so it gets nothing new. Service orders probably carry other entries in the same list, which is fine, because the entries are plain indexes and do not depend on each other.

I considered a single rule at the end of getStatus that works out from all the codes whether support applies. It would repeat the branch conditions and could drift away from them. Adding the index where the status is decided fits the way the lists are already filled. I also considered a new button, but the menu label and the action already exist, and a new label would mean keeping another array and switch in step.

Making the entry reachable makes its action matter more. Today case 3 calls get(0) on the robot account list without looking at its size, so an empty list throws an IndexOutOfBoundsException from a menu tap. I want a short message in that case. I ask the list whether it is empty before anything else happens, show a toast and return, so no chat is opened and the customer's clipboard is left untouched.

The other weakness is that the chat opens with no sign of which order it is about. The case ignores the bean it is given, although the review entries read the order number and shop name from the same type. The chat call used here takes only a context and an account, and I do not want to guess at other parts of the chat library. The Android clipboard does the job with the platform alone: the text goes there just before the chat opens, and a toast says it can be pasted. For order number A1 and shop name B, the copied text is "订单号：A1" on one line and "商家：B" on the next.

Overwriting the clipboard is a visible side effect, which is why the toast is part of the change and not decoration. It happens only after an explicit choice of 客服介入, and only when a chat really follows. If either field were null, the text would contain the word null. That is ugly but harmless, and both values probably come from the order data the customer is already looking at.

Callers need no change as far as I know them. The list adapter looks up its text with moreStrArray[code], and index 3 is inside that array. OrderHelper parses the chosen option to an integer and hands it to orderMore, which already has a case for 3. The signatures of getStatus and orderMore stay as they are. It still has to be checked that the menu dialog lays out well with one more row.

A test should pin the lists from getStatus: more [2, 3] for a paid cancelled order with cancel_type 2 and [2] with cancel_type 1; [2, 3] for a paid craftsman order with order_shop 2, and [2] when the same order is unpaid or order_shop is 1. For the refused after-sale case it should check that 3 is present, and that it is absent for 售后已取消. The chat side needs a device or a stubbed provider: with an empty account list the clipboard stays unchanged and no chat starts, and with one account the clipboard holds both lines.

@@ -8,7 +8,10 @@
  */
 package garneren.com.GouMaiFuWu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 
@@ -28,7 +31,9 @@
     public static String[] btnStrArray = {"取消订单", "删除订单", "立即付款", "删除评价", "取消申请", "申请售后", "售后完成", "添加评价", "查看售后"};
     /**
      * Labels for the "more" menu; an index here is the value getStatus puts in the more list and
-     * the case handled by orderMore.
+     * the case handled by orderMore. Index 3 (客服介入) is offered only where the shop has decided
+     * against the customer: a paid order the shop broke off, a paid order the shop refused to
+     * take, and a refused after-sale request.
      */
     public static String[] moreStrArray = {"添加评价", "修改/删除评价", "投诉建议", "客服介入", "分享领红包"};
     /**
@@ -75,6 +80,11 @@
             if (order_pay == 1) {
                 btnList.add(1);
                 moreList.add(2);
+                // cancel_type 2 is 商家违约取消: the customer has paid and the shop broke the order
+                // off, so support can be called in as well.
+                if (cancel_type == 2) {
+                    moreList.add(3);
+                }
             } else {
                 btnList.add(1);
             }
@@ -133,6 +143,8 @@
                     status = "售后被拒绝";
                     btnList.add(5);
                     btnList.add(8);
+                    // The shop turned the request down, so the customer can call in support.
+                    moreList.add(3);
                     icon = btnIconArray[8];
                 } else if (follow_status == 5) {
                     status = "售后已取消";
@@ -178,6 +190,12 @@
                     btnList.add(0);
                     moreList.add(2);
                 }
+                // order_shop 2 is 商家拒绝接单. This check stays after the craftsman block, which
+                // clears the lists, so that a refused craftsman order gets the support entry too.
+                // Unpaid orders are left out, whatever their order_shop says.
+                if (order_pay != 0 && order_shop == 2) {
+                    moreList.add(3);
+                }
             }
         }
 
@@ -225,6 +243,40 @@
                 OrderHelper.serviceDetails(context, bean);
                 break;
         }
+    }
+
+    /**
+     * 客服介入：复制订单信息并打开客服会话
+     *
+     * @param context
+     * @param bean
+     */
+    private static void openSupportChat(Context context, OrderMoreBean bean) {
+        // With no support account there is nobody to talk to: say so, and leave the customer's
+        // clipboard as it is.
+        if (NimUIKit.getRobotInfoProvider().getAllRobotAccounts().isEmpty()) {
+            Toast.makeText(context, "暂无可用客服，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copySupportInfo(context, bean);
+        // Opens a one-to-one chat with the first account in the robot list.
+        NimUIKit.startP2PSession(context, NimUIKit.getRobotInfoProvider().getAllRobotAccounts().get(0).getAccount());
+    }
+
+    /**
+     * 把订单号和商家名称放入剪贴板，方便用户粘贴给客服
+     *
+     * @param context
+     * @param bean
+     */
+    private static void copySupportInfo(Context context, OrderMoreBean bean) {
+        // The chat opens without any order attached, so the customer pastes this text to tell
+        // support which order it is about.
+        String info = "订单号：" + bean.getOrder_sn() + "\n"
+                + "商家：" + bean.getShop_name();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", info));
+        Toast.makeText(context, "订单信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,8 +300,8 @@
                 OrderHelper.complain(context, bean);
                 break;
             case 3:// 客服介入
-                // Opens a one-to-one chat with the first account in the robot list.
-                NimUIKit.startP2PSession(context, NimUIKit.getRobotInfoProvider().getAllRobotAccounts().get(0).getAccount());
+                // Copies the order number and shop name, then opens the support chat.
+                openSupportChat(context, bean);
                 break;
             case 4:// 分享领红包
                 OrderHelper.shareReward(context, bean.getOrder_id(), "3");
